The navigation drawer shows every entry of every section all the time, and tapping a section header can do nothing except reach the click callback like any other row. With several sections the menu gets long to scroll. Screens should be able to opt in to collapsible sections: tapping a header hides its rows, tapping again brings them back, and an arrow on the header shows its state. The logo footer must always stay. Those header taps are no longer reported as item clicks. Taps on rows already leaving the list should be ignored. Screens that do not opt in keep today's drawer.

The adapter treats the list it is given as the list of rows. getItemCount returns menuItems.size, onBindViewHolder reads menuItems[position], getItemViewType compares the position with menuItems.lastIndex, and the click listener reads menuItems[adapterPosition]. Row and entry are therefore the same index everywhere, and there is no room for an entry that exists but currently has no row. That is the real obstacle to hiding a section, more than the missing tap handling.

The sections themselves are already implied by the data: a HeaderMenuItem starts one, and everything up to the next header belongs to it. I can use that without asking callers for a nested structure. The one exception is the final entry, which always becomes the footer whatever its type, so it must not count as part of the last section. If it did, collapsing that section would hide the logo, and the section's own header would be drawn as the footer instead.

I put a second list, visibleItems, between the entries and the rows, and make all four places read from it. While nothing is collapsed it is simply menuItems itself, not a copy. This matters for a drawer that does not opt in: a caller that changes its own list and then notifies the adapter gets the same rows as today, because the adapter still looks at that very list. Once something is collapsed, visibleItems is a filtered snapshot that is rebuilt on the next header tap. A screen that both opts in and alters its entries while a section is closed would see stale rows until then, and I accept that for a menu built up front.

The alternative would be to leave every row in place and give the hidden ones zero height while binding. That keeps the indices equal, but it leaves invisible rows in the count, means altering and restoring layout parameters on recycled views, and gives no proper insert or remove animation. Letting the calling screen pass in a shortened list would push knowledge of headers and the footer out of the one class that already has it.

The option is a third constructor parameter that defaults to false. MainActivity builds the adapter with a list and itself as the context, and MainScreenTest also passes two arguments, so both still compile and get the flat menu. With the option on, every section starts open, so the first screen looks the same apart from the arrows.

Take a header A, two entries under it, a header B and a logo entry. Today the count is 5, position 1 is A's first entry and position 4 is the footer, and tapping A only invokes the callback. With the option on, tapping A leaves A, B and the logo entry: the count is 3, position 1 is B and position 2 is the footer. Tapping B changes no count at all, since only the logo entry follows it and that one is always kept; only B's arrow flips. Tapping A again restores all five rows in their old order.

I remember collapsed headers by identity rather than by equality. If two headers happened to compare as equal, an ordinary set would close both sections on one tap, and the range I announce to the RecyclerView, which starts directly below the tapped header, would no longer match what really disappeared. For the same reason the number of inserted or removed rows comes from the difference in size between the old and new visible lists, so it agrees with getItemCount, and a difference of zero announces only the changed header.

The click listener needs some care. Removing rows animates them out, and a row on its way out can still be tapped while adapterPosition is RecyclerView.NO_POSITION, which is -1. The present lookup would index the list with -1 and throw. Collapsing makes that moment easy to hit, so I return early in that case, for every drawer. For the rest I decide by the holder's view type: a header row toggles its section when the option is on, and everything else goes to onItemClick as before. A header entry in last place is shown as the footer, so it is still reported.

For the arrow I use the platform's own small up and down drawables, set on the TextView that the header binding already casts to. This needs no new resource or layout. The drawables are only touched when the option is on, so any drawable the header layout may define stays in place for other screens.

A test should pin the five-entry case above: count and view types after one tap and after a second, the footer still last after collapsing the final section, and onItemClick staying silent for a collapsible header yet firing for an ordinary row with the right entry after a collapse above it. It should also check that with two constructor arguments a header tap still reaches onItemClick and the count does not move.

@@ -4,7 +4,8 @@
  * position and the entry type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills in the header text or the row's title, tint and icon. Each view holder
  * registers its click listener once, when it is created, and that listener looks up the entry at
- * the holder's current position and passes it to onItemClick.
+ * the holder's current position and passes it to onItemClick. When sections are collapsible, a tap
+ * on a header hides or shows the rows below it instead.
  */
 package com.zalmeno.zurichmunicipal.adapters
 
@@ -23,8 +24,16 @@
 import com.zalmeno.zurichmunicipal.models.menuitemmodels.BaseMenuItem
 import com.zalmeno.zurichmunicipal.models.menuitemmodels.HeaderMenuItem
 import com.zalmeno.zurichmunicipal.models.menuitemmodels.MenuItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class NavigationDrawerAdapter(private val menuItems: List<BaseMenuItem>, private val context: Context) : RecyclerView.Adapter<NavigationDrawerAdapter.NavigationDrawerAdapterViewHolder>() {
+class NavigationDrawerAdapter(private val menuItems: List<BaseMenuItem>, private val context: Context, private val collapsibleSections: Boolean = false) : RecyclerView.Adapter<NavigationDrawerAdapter.NavigationDrawerAdapterViewHolder>() {
+
+    // Compared by identity, so that two equal headers still collapse independently.
+    private val collapsedHeaders: MutableSet<BaseMenuItem> = Collections.newSetFromMap(IdentityHashMap())
+
+    // The entries that currently have a row; menuItems itself while no section is collapsed.
+    private var visibleItems: List<BaseMenuItem> = menuItems
 
     /**
      * View type codes returned by getItemViewType; both onCreateViewHolder and onBindViewHolder
@@ -59,17 +68,56 @@
     }
 
     override fun getItemCount(): Int {
-        return menuItems.size
+        return visibleItems.size
+    }
+
+    /**
+     * Leaves out the entries between a collapsed header and the next header. The last entry is
+     * the logo footer and belongs to no section, so it is always kept.
+     */
+    private fun buildVisibleItems(): List<BaseMenuItem> {
+        if (collapsedHeaders.isEmpty()) return menuItems
+        var sectionCollapsed = false
+        return menuItems.filterIndexed { index, item ->
+            if (item is HeaderMenuItem) {
+                sectionCollapsed = item in collapsedHeaders
+            }
+            item is HeaderMenuItem || index == menuItems.lastIndex || !sectionCollapsed
+        }
+    }
+
+    private fun toggleSection(header: BaseMenuItem, position: Int) {
+        val previousSize = visibleItems.size
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        visibleItems = buildVisibleItems()
+
+        // The header is redrawn for its arrow; its section's rows start right below it.
+        notifyItemChanged(position)
+        val difference = visibleItems.size - previousSize
+        if (difference > 0) {
+            notifyItemRangeInserted(position + 1, difference)
+        } else if (difference < 0) {
+            notifyItemRangeRemoved(position + 1, -difference)
+        }
     }
 
     override fun onBindViewHolder(holder: NavigationDrawerAdapterViewHolder, position: Int) {
-        val currentItem = menuItems[position]
+        val currentItem = visibleItems[position]
 
         // Standard menu rows and header rows are bound; footer rows show their inflated layout
         // unchanged.
         when (holder.itemViewType) {
             // The header layout's root view must be a TextView for this cast to succeed.
-            menuHeaderView -> (holder.view as TextView).text = currentItem.name
+            menuHeaderView -> {
+                val headerView = holder.view as TextView
+                headerView.text = currentItem.name
+                if (collapsibleSections) {
+                    val arrow = if (currentItem in collapsedHeaders) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                    headerView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                }
+            }
             menuItemView -> {
                 // A null tint counts as length 0, so only a colour string longer than two
                 // characters is parsed and applied to both the icon and the title.
@@ -113,11 +161,11 @@
      * the header layout.
      */
     override fun getItemViewType(position: Int): Int {
-        // With five entries, position 4 is the footer and positions 0 to 3 are header or menu rows
-        // according to their type.
-        return if (position == menuItems.lastIndex) {
+        // With five visible entries, position 4 is the footer and positions 0 to 3 are header or
+        // menu rows according to their type.
+        return if (position == visibleItems.lastIndex) {
             footerView
-        } else if (menuItems[position] !is HeaderMenuItem)
+        } else if (visibleItems[position] !is HeaderMenuItem)
             menuItemView
         else {
             menuHeaderView
@@ -130,7 +178,16 @@
                 // adapterPosition is read at click time, so the entry matches the row's current
                 // position rather than the one it was created for; footer rows are clickable too
                 // and report the last entry.
-                onItemClick?.invoke(menuItems[adapterPosition])
+                val clickedPosition = adapterPosition
+                // A row that is being animated out can still be tapped but has no entry any more.
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                val clickedItem = visibleItems[clickedPosition]
+                if (collapsibleSections && itemViewType == menuHeaderView) {
+                    toggleSection(clickedItem, clickedPosition)
+                } else {
+                    onItemClick?.invoke(clickedItem)
+                }
             }
         }
     }
